The two helpers that save attribute data for styleables, one for RecyclerView and one for ViewPager2, are copies of each other. Each forwards the same six arguments in the same order and carries its own near-identical comment about argument order and inflation consistency. Any fix or note about this forwarding has to be made twice, and the two copies can drift apart. Both helpers should share one forwarding path while keeping their public signatures, their arguments and their current behaviour, including the NullPointerException thrown for a null widget.

Today saveRecyclerViewAttributeData and saveViewPagerAttributeData have the same body. Each takes its widget plus context, attrs, attributeSet, typedArray, defStyleAttr and defStyleRes, and calls saveAttributeDataForStyleable on the widget with those six values in that order. The only differences are the receiver's static type and the comment above the call. The RecyclerView copy explains that arguments go through unchanged and that context, attrs, attributeSet and typedArray must come from the same inflation. The ViewPager2 copy says it "mirrors the RecyclerView helper" and that a null viewPager throws NullPointerException.

The duplication exists because the method being wrapped is not specific to either widget. Both RecyclerView and ViewPager2 are Views, and saveAttributeDataForStyleable with this six-argument shape is declared on View, which is why the two copies look the same. Neither helper uses anything widget-specific, so the receiver type is the only reason there are two bodies.

I will add one private static helper that takes a View and the same six arguments and makes the one call to saveAttributeDataForStyleable. Each public method then hands its widget and arguments to it, in the same order. The public signatures stay as they are because callers pass a RecyclerView or a ViewPager2 by name. The test calls both saveRecyclerViewAttributeData and saveViewPagerAttributeData, so neither can be renamed, merged or widened to take a View. Keeping the shared helper private also adds no new public API to this class of static wrappers.

I considered two other ways. One is to make the ViewPager2 helper call the RecyclerView helper, but the types do not allow it, since a ViewPager2 is not a RecyclerView. The other is to make one public method take a View and drop the two widget-typed ones. That would break callers and change the shape of the API this class exists to present. A private View-based helper is the smallest change that removes the copy without touching anything a caller sees.

The shared helper needs an import of android.view.View, which the file does not have yet. The file already imports Context, TypedArray and AttributeSet for the existing signatures, so nothing else needs importing.

The comments need attention as well. The explanation about argument order and keeping context, attrs, attributeSet and typedArray from the same inflation belongs with the one real call, so it moves onto the shared helper. The ViewPager2 remark that it "mirrors the RecyclerView helper" would no longer be accurate, because neither method mirrors the other; both delegate. I drop it and state the null behaviour on the shared helper. No null checks are added, so a null view still throws NullPointerException when the shared helper calls saveAttributeDataForStyleable on it. The existing Javadoc of each public method still says it calls saveAttributeDataForStyleable on that widget, and that stays true because delegation leads to exactly that call.

On behaviour, take saveRecyclerViewAttributeData with a RecyclerView, an inflation context, a styleable array attrs, its AttributeSet and TypedArray, defStyleAttr 0 and defStyleRes 0. Today the RecyclerView receives saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, 0). After the change the shared helper receives that same RecyclerView typed as View and makes the same call with the same six values in the same order. Because the call goes through View, dispatch reaches the same method on the same object.

The null case matters because the test expects a NullPointerException from one of these helpers. Take saveViewPagerAttributeData with viewPager null. Today the dereference viewPager.saveAttributeDataForStyleable in the public method throws NullPointerException. Afterwards the null is passed unchanged to the shared helper, and the dereference there throws NullPointerException. The exception type is unchanged and is still thrown before anything else happens. Only the stack frame where it originates moves one level down, and the assertThrows check does not look at that.

Other edge cases are unaffected. A null context, attrs, attributeSet or typedArray is passed through exactly as before, because neither the public methods nor the helper inspect the arguments. Negative or arbitrary defStyleAttr and defStyleRes values reach the platform call untouched. The other helpers in the class (newRemoteUserInfo, setContentMimeTypes, newWebMessage and the rest) are not involved and stay as they are.

The existing tests should keep passing without change. A test that pins the refactor down would call both public helpers with the same inflation inputs and non-zero style values, for example defStyleAttr 1 and defStyleRes 2, and check that each widget recorded the same attribute data afterwards. It would also assert that a null RecyclerView throws NullPointerException just as a null ViewPager2 already does, so both entry points are shown to share the forwarding and the null behaviour.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.media.session.MediaSessionManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.TracingConfig;
 import android.webkit.WebMessage;
@@ -64,10 +65,8 @@
             TypedArray typedArray,
             int defStyleAttr,
             int defStyleRes) {
-        // Each argument is passed through unchanged and in the same order as the platform
-        // signature, so callers must keep context, attrs, attributeSet and typedArray from the
-        // same inflation.
-        recyclerView.saveAttributeDataForStyleable(
+        saveViewAttributeData(
+                recyclerView,
                 context,
                 attrs,
                 attributeSet,
@@ -88,9 +87,32 @@
             TypedArray typedArray,
             int defStyleAttr,
             int defStyleRes) {
-        // Mirrors the RecyclerView helper: arguments are forwarded in the same order with no
-        // checks, so a null viewPager throws NullPointerException here.
-        viewPager.saveAttributeDataForStyleable(
+        saveViewAttributeData(
+                viewPager,
+                context,
+                attrs,
+                attributeSet,
+                typedArray,
+                defStyleAttr,
+                defStyleRes);
+    }
+
+    /**
+     * Calls {@link View#saveAttributeDataForStyleable(Context, int[], AttributeSet, TypedArray,
+     * int, int)} on the given view. Shared by the RecyclerView and ViewPager2 helpers.
+     */
+    private static void saveViewAttributeData(
+            View view,
+            Context context,
+            int[] attrs,
+            AttributeSet attributeSet,
+            TypedArray typedArray,
+            int defStyleAttr,
+            int defStyleRes) {
+        // Each argument is passed through unchanged and in the same order as the platform
+        // signature, so callers must keep context, attrs, attributeSet and typedArray from the
+        // same inflation. There are no checks, so a null view throws NullPointerException here.
+        view.saveAttributeDataForStyleable(
                 context,
                 attrs,
                 attributeSet,
